Tapping a shop category tile always opens the category shop list, and no screen that hosts the tile can change that. A picker dialog or a filter panel cannot reuse the tile to just report which category was chosen. It cannot add tracking before navigating either, and it cannot even read back which category a tile shows. The extra keys the tile sends are bare strings repeated nowhere else. Hosts should be able to hear about a tap and decide whether the default navigation still happens, and to open the same shop list themselves with the same extras. Tiles whose host does nothing must behave exactly as today.

Today the layout inflates its item view and, outside edit mode, sets a click listener on that inner view. When a classify is bound, the listener builds a Bundle holding the type name under "classify" and the id under "classifyId". It wraps the Bundle in an Intent for ClassifyShoplistActivity and starts it from the view's context. No hook lets anything else take part: the listener is anonymous and private to initView, the bound classify sits in a private field with no getter, and the navigation code is inlined in onClick. A host that wants the tile for something other than navigation has nowhere to plug in. It would have to put its own listener on the outer FrameLayout, but that layout never receives the taps because itemView consumes them.

What I want is a callback a host can set, asked first on every tap of a bound tile. It also needs a way to say "handled, don't navigate". I define a small nested interface, OnClassifyClickListener. Its single method gets the layout and the bound classify and returns a boolean, and true means the default shop list must not open. This is the usual Android convention, the same shape as a long-click listener, so callers will recognise it. A plain void callback would tell hosts about the tap, but a picker could not stop the activity from launching. A boolean return covers both the "observe" and the "replace" case with one setter.

I also pull the Bundle and Intent building out of the anonymous listener into a public static openShopList(Context, Classify). This is not just tidying. A host that intercepts the tap and, say, first closes a sheet or records something may still want to land on the same screen. It should build exactly the same Intent rather than copy the two key strings by hand. For the same reason the keys become public constants, EXTRA_CLASSIFY and EXTRA_CLASSIFY_ID. Their values stay "classify" and "classifyId", because ClassifyShoplistActivity probably reads those exact strings. Changing them would break that screen, so only the way they are spelled in this class changes. The helper still starts the activity from the context passed in, as today's code does with getContext(). The flags and extras are the same as now.

A public getClassify() lets a host ask a tile what it shows. That matters when the same listener instance is shared across several tiles. The listener already receives the classify as an argument, so the getter is mostly for code that walks a row of tiles, such as restoring a selection.

The onClick body then has three steps. If classify is null, return early, which matches today's behaviour where nothing happens. If a listener is set and returns true, return. Otherwise call openShopList with getContext() and the classify. The early return for null runs before the listener, so a listener never sees a null classify. That keeps its contract simple, and a tile hidden by refreshView (itemView set to GONE) cannot reach it anyway.

Take a tile bound to a classify named "Food" with id 3. With no listener set, a tap today builds a Bundle with classify="Food" and classifyId=3 and starts ClassifyShoplistActivity. After the change the same tap, with classifyClickListener null, skips the listener branch. It calls openShopList, which puts "Food" under EXTRA_CLASSIFY ("classify") and 3 under EXTRA_CLASSIFY_ID ("classifyId") and starts the same activity. With a listener that returns true, the listener receives the layout and the "Food" classify and nothing is launched. With a listener that returns false, the listener runs first and then the shop list opens exactly as before.

The listener field is plain and nullable. Passing null to setOnClassifyClickListener restores the default, which is what Android's own setters do. I don't store it in a weak reference; the tile is owned by the host's view tree, so the listener lives as long as the screen anyway. The listener is only consulted inside the click callback, and that callback is only installed when not in edit mode. The layout editor is therefore unaffected.

Nothing outside the click path changes. setClassify keeps its signature and still calls refreshView, and refreshView keeps its visibility, text, scale type and placeholder handling. Constructors and the inflation in initView stay as they are. No other file uses this class by name in a way that conflicts with the new members. Existing users of setClassify keep compiling and keep their navigation.

The interface goes at the end of the class, after refreshView, so the field section only gains one line. The constants go at the top where readers look for them. The new public methods sit right after setClassify, next to the other public API, and openShopList is placed there too. The click listener references the nested interface type by its simple name, which is legal inside the enclosing class even though the interface is declared further down.

A test should pin down three things. With no listener, a tap on a bound tile starts an Intent for ClassifyShoplistActivity carrying "classify" and "classifyId" with the classify's name and id. With a listener returning true, the listener is called once with that tile and classify and no activity is started. With a listener returning false, both the listener call and the activity start happen. A fourth case could check that a tile with no classify neither calls the listener nor starts anything. Robolectric's shadow of the application can check whether an activity was started.

@@ -18,6 +18,11 @@
 import com.solririo.customer.pojo.Classify;
 
 public class ShopClassifyLayout extends FrameLayout {
+	/** Extra key carrying the classify type name for {@link ClassifyShoplistActivity}. */
+	public static final String EXTRA_CLASSIFY = "classify";
+	/** Extra key carrying the classify id for {@link ClassifyShoplistActivity}. */
+	public static final String EXTRA_CLASSIFY_ID = "classifyId";
+	
 	private LayoutInflater inflater;
 	private View itemView;
 	
@@ -25,6 +30,7 @@
 	private TextView nameView;
 	private SimpleDraweeView logoView;
 	private @DrawableRes int iconRes=0;
+	private OnClassifyClickListener classifyClickListener;
 	
 	public ShopClassifyLayout(Context context) {
 		super(context);
@@ -49,14 +55,14 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (classify != null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("classify", classify.getTypeName());
-						bundle.putInt("classifyId", classify.getId());
-						Intent intent = new Intent(getContext(), ClassifyShoplistActivity.class);
-						intent.putExtras(bundle);
-						getContext().startActivity(intent);
+					if (classify == null) {
+						return;
 					}
+					if (classifyClickListener != null
+							&& classifyClickListener.onClassifyClick(ShopClassifyLayout.this, classify)) {
+						return;
+					}
+					openShopList(getContext(), classify);
 				}
 			});
 		}
@@ -67,6 +73,34 @@
 		this.iconRes=placeholderRes;
 		
 		refreshView();
+	}
+	
+	/**
+	 * Returns the classify currently bound to this layout, or null if none.
+	 */
+	public Classify getClassify() {
+		return classify;
+	}
+	
+	/**
+	 * Sets a listener notified when the bound classify is tapped. If the listener
+	 * returns true, the default shop list screen is not opened. Pass null to restore
+	 * the default behaviour.
+	 */
+	public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+		this.classifyClickListener = listener;
+	}
+	
+	/**
+	 * Opens the shop list of the given classify, the same way a tap does by default.
+	 */
+	public static void openShopList(Context context, Classify classify) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CLASSIFY, classify.getTypeName());
+		bundle.putInt(EXTRA_CLASSIFY_ID, classify.getId());
+		Intent intent = new Intent(context, ClassifyShoplistActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	private void refreshView(){
@@ -87,4 +121,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Callback for taps on a classify item.
+	 */
+	public interface OnClassifyClickListener {
+		/**
+		 * @return true if the tap is fully handled and the default shop list must not be opened
+		 */
+		boolean onClassifyClick(ShopClassifyLayout layout, Classify classify);
+	}
 }
